Locale handling repeats expensive work on paths that run often. Every created activity gets a full resource configuration update even when the saved locale is already in effect. Every validated locale save also scans the device's whole list of available locales. Both should skip the work when nothing would change, so activity start-up and locale saves stay cheap. Results must stay exactly as they are today.

Two locale paths in AppData do more work than they need to. The first is applyLocale, which the ActivityTracker calls from onActivityCreated for every activity whenever a locale is saved. ReloadManager also calls it for the application context and for each running activity. It always assigns configuration.locale and then calls resources.updateConfiguration. On Android that call pushes the configuration down to the asset manager and works through the resource caches, even when the locale is the same one the Resources already hold. Because it runs on activity creation, that cost lands on the start-up of every screen. The second is isAvailableLanguage, used by setLocale with validation. Each time, it asks Locale.getAvailableLocales() for a fresh array of several hundred entries and compares language strings one by one until it finds a match. For a language near the end, or an unknown one, it walks the whole array.

For applyLocale, the fix is an early return when the requested locale already equals configuration.locale. If they are equal, assigning the field and updating the configuration changes nothing, so skipping both is safe. I keep the check one-sided, with locale not null and equal, so a null locale still takes the old path exactly as before. I do not copy the configuration or change how it is mutated. That would be a behaviour change beyond this task.

For isAvailableLanguage, the set of locales the runtime offers is fixed for the life of the process. I collect their languages once into a HashSet and answer later checks with a contains lookup. The set is built lazily in a small synchronized helper, so a validated save from any thread sees a fully built set. The null check stays in front, so setLocale(null, true) still logs "Locale not available: null" and returns. I could instead remember the last validated locale, but that only helps repeated saves of the same value. The language set helps every check. This needs imports for HashSet and Set.

Some examples. Say the saved locale is fr_FR and an activity's configuration already holds fr_FR. Today that activity pays for an updateConfiguration that changes nothing. With the new lines applyLocale returns at once. If the configuration holds en_US, both versions set fr_FR and update. For validation, setLocale(new Locale("xx"), true) today scans every available locale and finds nothing. With the new lines it does one hash lookup, still finds nothing, and logs the same error. setLocale(Locale.GERMAN, true) is accepted in both cases, because "de" is among the collected languages.

A test should check that applyLocale leaves the configuration and its resources untouched when the locale already matches, and still updates them when it differs. It should also check that isAvailableLanguage gives the same answers as the old scan: a known language, an unknown one, and null. Callers in CustomApplication and ReloadManager need no change, since the signatures and results stay the same.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's shipped properties (assets/app.properties) and its run-time state: saved locale,
@@ -105,16 +107,25 @@
 		PreferenceUtil.getInstance().setStringPref(LOCALE_PREF, locale == null ? null : locale.toString());
 	}
 
+	/** Languages of the device's available locales, collected once: that list is fixed for the process. */
+	private static Set<String> availableLanguages;
+
 	private static boolean isAvailableLanguage(Locale locale) {
 		if (locale == null) {
 			return false;
 		}
-		for (Locale available : Locale.getAvailableLocales()) {
-			if (available.getLanguage().equals(locale.getLanguage())) {
-				return true;
+		return getAvailableLanguages().contains(locale.getLanguage());
+	}
+
+	private static synchronized Set<String> getAvailableLanguages() {
+		if (availableLanguages == null) {
+			Set<String> languages = new HashSet<String>();
+			for (Locale available : Locale.getAvailableLocales()) {
+				languages.add(available.getLanguage());
 			}
-		}
-		return false;
+			availableLanguages = languages;
+		}
+		return availableLanguages;
 	}
 
 	public static APEndUserProfile getUserProfile() {
@@ -155,6 +166,10 @@
 	static void applyLocale(Context context, Locale locale) {
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
+		if (locale != null && locale.equals(configuration.locale)) {
+			// Already in effect: updating the configuration would only reload resources for nothing.
+			return;
+		}
 		configuration.locale = locale;
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
